The photo challenge and WOD test repeats itself. The job is built in full three times with the same 50x50 size and the same "pw" argument. Expected image urls are assembled by hand twice from the backend url and a fixed transform. The project is rebuilt and stored through Settings each time the photostream flag changes. This makes it hard to see which flags each call varies and easy to let the size and the expected transform drift apart. The test should state only what varies. It should also check the second image's url, not just the first.

The test photoChallengeAndWodAsAskedAndPhotostreamSetting makes three calls of the form runOne(new GetPhotoChallengeAndWodJob(new ImageSize(50, 50), a, b, "pw")).result. The calls differ only in the two booleans. The expected urls are written twice as backend.url() + "images/fit/w_50,h_50,c_fill/" plus an id, once for p2 and once for w. The transform string w_50,h_50,c_fill mirrors the ImageSize(50, 50) passed to the job, but the two are written in separate places. Changing the size in the job calls would leave stale expectations that only fail at run time. The setup also takes Settings from the component, builds a ProjectDataModel, attaches a ProjectSettings, sets enablePhotostream and calls updateProject. Later it flips the flag on the same object and calls updateProject again.

I want the test body to read as a list of cases. The first case asks for both parts with photostream on. The second asks for neither. The third asks for images after photostream is switched off. The job construction, the url shape and the project toggle are mechanics. They belong in small private helpers beside put, join and news, which already serve the same role for the other tests.

I plan three helpers. The first is storePhotostream(boolean), which stores a fresh project whose settings carry only the given flag. The second is challenge(boolean, boolean), which runs the job with the fixed 50x50 size and "pw" and returns its result. The third is thumb(String), which builds the expected url for a photo stored under the fit name with that id. The comment that explains how image urls are composed moves into the javadoc of thumb, next to the one place that spells out the transform. The challenge javadoc notes that the size must match.

I considered generalising the helpers more. Size could be a parameter of challenge, or thumb could take the name and dimensions. Every call here uses fit and 50x50, though, and a parameter nobody varies only adds noise. I also considered folding the ads test's project setup into the same project helper. That test sets project.id and no settings at all, so sharing a helper would either change what it stores or need extra parameters. I leave it alone, and its Settings and ProjectDataModel usage keeps those imports needed.

The toggle now stores a new ProjectDataModel instead of mutating and re-storing the same instance. In both the old and new code the stored project has a null id and settings whose only set field is enablePhotostream. The second store therefore carries the same content, false, as before. The test probably relies on updateProject replacing what is stored rather than on object identity, and reusing the instance never gave it anything more. The local settings and project variables in this test disappear. Nothing later in the method reads them except through the toggle, which the helper now handles.

As an example, the first call previously expanded to runOne(new GetPhotoChallengeAndWodJob(new ImageSize(50, 50), true, true, "pw")).result. The check on the first image compared its url with backend.url() + "images/fit/w_50,h_50,c_fill/p2". Now the call is challenge(true, true) and the check compares with thumb("p2"), which concatenates to the identical string. For the WOD, thumb("w") gives backend.url() + "images/fit/w_50,h_50,c_fill/w", the same value the test already expected for r.wod.thumb.

Since the helper makes the url cheap to state, I also sharpen the case. The setup stores exactly two photos under pm::new, and the test already asserts size 2 with p2, the later one, first. So the second image must be p1, and I add an assertion that r.images.get(1).url equals thumb("p1"). This pins the ordering fully and shows that every image, not just the first, gets the transform. No existing assertion is dropped or loosened. The null checks after challenge(false, false) and after turning photostream off remain as they are.

The challenge helper declares throws Exception like news does, because runOne is called from test methods that declare it. The galleries test, which has no throws clause, does not call them. The imports stay as they are. ProjectSettings, ImageSize and GetPhotoChallengeAndWodJob are still used in the helpers, and Settings is still used in the ads test.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * Stores a fresh project whose settings carry only the given photostream flag, replacing the
+     * stored project.
+     */
+    private void storePhotostream(boolean enabled) {
+        ProjectDataModel project = new ProjectDataModel();
+        project.settings = new ProjectSettings();
+        project.settings.enablePhotostream = enabled;
+        app.getComponent().settings().updateProject(project);
+    }
+
+    /**
      * Runs a news-list job and formats its events. With withCount the count event comes first, so
      * it is removed and prefixed as "count:". Example: target app:1 with a count yields "1:C".
      */
@@ -75,6 +86,22 @@
         List<BaseEventIdJobEvent<?>> events = run(p.createJob());
         String count = withCount ? events.remove(0).result + ":" : "";
         return count + join((List<News>) events.get(0).result, n -> n.title);
+    }
+
+    /**
+     * Runs the photo challenge and WOD job for a 50x50 ImageSize, matching the transform in thumb.
+     */
+    private GetPhotoChallengeAndWodJob.PhotoChallengeAndWodResult challenge(boolean withImages, boolean withWod)
+            throws Exception {
+        return runOne(new GetPhotoChallengeAndWodJob(new ImageSize(50, 50), withImages, withWod, "pw")).result;
+    }
+
+    /**
+     * Image urls join the backend url, the photo's name fit, a w_50,h_50,c_fill transform taken
+     * from the 50x50 ImageSize used by challenge, and the photo's id.
+     */
+    private String thumb(String id) {
+        return backend.url() + "images/fit/w_50,h_50,c_fill/" + id;
     }
 
     @Test
@@ -210,13 +237,9 @@
 
     @Test
     public void photoChallengeAndWodAsAskedAndPhotostreamSetting() throws Exception {
-        Settings settings = app.getComponent().settings();
-        ProjectDataModel project = new ProjectDataModel();
-        project.settings = new ProjectSettings();
         // Photostream is switched on in the project settings first; the last call shows images
         // stay null once it is off.
-        project.settings.enablePhotostream = true;
-        settings.updateProject(project);
+        storePhotostream(true);
         String photo = "{media:{photo:{cloudinary_name:'fit',cloudinary_id:";
         put("photomissions", "{_id:'pm::old',active:true,start:'2024-01-01'}", "{_id:'pm::new',active:true,start:'2025-01-01'}",
                 "{_id:'pm::closed',active:false,start:'2026-01-01'}");
@@ -228,25 +251,23 @@
 
         // The result holds pm::new's two photos with p2, the later one, first. pm::closed is newer
         // but inactive, and pm::old is older.
-        GetPhotoChallengeAndWodJob.PhotoChallengeAndWodResult r =
-                runOne(new GetPhotoChallengeAndWodJob(new ImageSize(50, 50), true, true, "pw")).result;
+        GetPhotoChallengeAndWodJob.PhotoChallengeAndWodResult r = challenge(true, true);
         assertEquals(2, r.images.size());
-        // Image urls join the backend url, the photo's name, a w_50,h_50,c_fill transform taken
-        // from the 50x50 ImageSize, and the photo's id.
-        assertEquals(backend.url() + "images/fit/w_50,h_50,c_fill/p2", r.images.get(0).url);
+        // Both images carry the sized url, p2 first and then p1.
+        assertEquals(thumb("p2"), r.images.get(0).url);
+        assertEquals(thumb("p1"), r.images.get(1).url);
         assertTrue(r.images.get(0).photomission.open);
         // The WOD is the most recently created playlist, and its thumb is built the same way from
         // its photo.
         assertEquals("New WOD", r.wod.title);
-        assertEquals(backend.url() + "images/fit/w_50,h_50,c_fill/w", r.wod.thumb);
+        assertEquals(thumb("w"), r.wod.thumb);
 
         // Passing false for both flags leaves both images and wod null.
-        r = runOne(new GetPhotoChallengeAndWodJob(new ImageSize(50, 50), false, false, "pw")).result;
+        r = challenge(false, false);
         assertNull(r.images);
         assertNull(r.wod);
-        project.settings.enablePhotostream = false;
-        settings.updateProject(project);
-        r = runOne(new GetPhotoChallengeAndWodJob(new ImageSize(50, 50), true, false, "pw")).result;
+        storePhotostream(false);
+        r = challenge(true, false);
         assertNull(r.images);
     }
 }
